The test for another trainer's profile tabs is hard to read because it repeats itself. The same wait-and-assert wrapping surrounds each condition, and the same long lookup of a text inside a list row is spelled out for species names, the trainer's name and likes. The search for the rows on screen is a dense chain of conditions that walks child views in two slightly different ways. Tidy this up so that each step reads as what it checks. Every present check has to stay, with the same expected values and in the same order.

The test body is a short story: open a profile, see the species, filter to favourites, switch to the news, like an item. What hides that story is the mechanics around each step. Six waits are written as assertTrue around start.idleUntil around a lambda, and three places read a row's text through findViewById with a type argument, a non-null assertion, text and toString. The list id R.id.pokemon_recycler_view is also spelled out three times, in the names lambda, the colour check and the scroll.

The rows function has the same trouble in a smaller space. It is an if / else if chain in an expression body, with the last else at the end of the ViewGroup line, so the fallback to an empty list is easy to miss. It also goes over childCount twice, once mapping to children and once calling getChildAt inside the recursion. These are the same walk, so one small function returning a group's children can serve both.

I turn the chain into a when with its branches in the same order. The order matters: a view that is not shown or has no visible rectangle yields nothing before anything else is asked, and the RecyclerView with the wanted id has to be matched before the general ViewGroup case, because it is a ViewGroup too. A RecyclerView with another id must still fall through to the group branch and be descended into, which counts here since ViewPager2 keeps its pages inside a RecyclerView of its own.

Take a visible list with the wanted id and three children of heights 120, 0 and 80. Today the range is mapped to the three children and the filter keeps the first and third. With the new form the children function returns the same three and the same filter keeps the same two. A shown plain TextView reaches the final else today and gives an empty list, and it reaches the else branch of the when and gives an empty list afterwards. The only difference is that a group's children are collected before the recursion starts rather than fetched one at a time, and nothing in the walk alters the tree.

For the waits I add waitUntil, which asserts that start.idleUntil succeeds for the given condition. I pass the condition on through a lambda rather than as a bare argument, so the call keeps the form the test already uses. A wait that never comes true still fails as an assertion; the failing frame is then inside the helper, with the step's own line directly below it. I leave the assertion without a message, as it is now, since better failure texts would be a separate matter.

For the rows I add label, which finds a text view by id, and textOf, which gives its text as a string. Two functions are justified because the colour check needs the view itself for currentTextColor, while the others only want the string. With a like count showing 1, the present chain yields "1" and textOf(R.id.tv_likes) yields "1". A missing id still fails on the non-null assertion, as before.

In the test, species and news become lambdas for the two lists, and names is built on species. They have to stay lambdas rather than values: the filter changes the rows, and a list may rebind or replace its row views after a like. Each use of news().first() therefore looks the row up afresh, just as the first lambda does today. That lambda goes away, because the wait for two news rows can then share the same source.

Since this is itself a test, no new case is called for. What must hold is that every expectation survives: Bulbasaur first, the species' text colour on the caught count, Pikachu last after scrolling, only Bulbasaur among the favourites, two news rows, the trainer's name, and one like on screen as well as in the backend's answer.

@@ -44,10 +44,23 @@
     }
 
     /** The rows laid out in the list [id] of the page on screen. */
-    private fun rows(id: Int, root: View = start.activity.window.decorView): List<View> =
-        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) emptyList()
-        else if (root is RecyclerView && root.id == id) (0 until root.childCount).map { root.getChildAt(it) }.filter { it.height > 0 }
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { rows(id, root.getChildAt(it)) } else emptyList()
+    private fun rows(id: Int, root: View = start.activity.window.decorView): List<View> = when {
+        !root.isShown || !root.getGlobalVisibleRect(Rect()) -> emptyList()
+        root is RecyclerView && root.id == id -> children(root).filter { it.height > 0 }
+        root is ViewGroup -> children(root).flatMap { rows(id, it) }
+        else -> emptyList()
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(start.idleUntil { condition() })
+
+    /** The text view [id] of a row. */
+    private fun View.label(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** What the text view [id] of a row says. */
+    private fun View.textOf(id: Int): String = label(id).text.toString()
 
     @Test
     fun theSpeciesTabFiltersToFavouritesAndTheNewsTabLikes() {
@@ -59,27 +72,28 @@
         start.signIn()
         start.activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.newsFeedFragment, 0)
         tap("Misty")
-        assertTrue(start.idleUntil { start.nav.currentDestination?.id == R.id.trainerProfileFragment && start.find("Rankings") != null })
-        val names = { rows(R.id.pokemon_recycler_view).map { it.findViewById<TextView>(R.id.tv_pokemon_name)!!.text.toString() } }
-        assertTrue(start.idleUntil { names().firstOrNull() == "Bulbasaur" })
+        waitUntil { start.nav.currentDestination?.id == R.id.trainerProfileFragment && start.find("Rankings") != null }
+        val species = { rows(R.id.pokemon_recycler_view) }
+        val names = { species().map { it.textOf(R.id.tv_pokemon_name) } }
+        waitUntil { names().firstOrNull() == "Bulbasaur" }
         // a row's figures are drawn in the species' text colour, as the Pokédex rows are
         val textColor = runBlocking { GlobalContext.get().get<PokemonWithColorDao>().getPokemonColor(1)!!.titleTextColor }
         assertNotEquals(0, textColor)
-        assertEquals(textColor, rows(R.id.pokemon_recycler_view).first().findViewById<TextView>(R.id.tv_times_caught)!!.currentTextColor)
+        assertEquals(textColor, species().first().label(R.id.tv_times_caught).currentTextColor)
         // a row with its type icons is taller than the page shows twice: the second is scrolled to
-        (rows(R.id.pokemon_recycler_view).first().parent as RecyclerView).scrollToPosition(1)
-        assertTrue(start.idleUntil { names().lastOrNull() == "Pikachu" })
+        (species().first().parent as RecyclerView).scrollToPosition(1)
+        waitUntil { names().lastOrNull() == "Pikachu" }
         tap("Favorites")
-        assertTrue(start.idleUntil { names() == listOf("Bulbasaur") })
+        waitUntil { names() == listOf("Bulbasaur") }
 
         tap("News")
         // the pager's scroll to the tab's page ends at once (its animation frames do not run after some tests)
         start.activity.findViewById<ViewPager2>(R.id.view_pager)!!.let { it.setCurrentItem(it.currentItem, false) }
-        assertTrue(start.idleUntil { rows(R.id.recycler_view).size == 2 })
-        val first = { rows(R.id.recycler_view).first() }
-        assertEquals("Misty", first().findViewById<TextView>(R.id.tv_trainer_name)!!.text.toString())
-        first().findViewById<View>(R.id.iv_like)!!.performClick()
-        assertTrue(start.idleUntil { first().findViewById<TextView>(R.id.tv_likes)!!.text.toString() == "1" })
+        val news = { rows(R.id.recycler_view) }
+        waitUntil { news().size == 2 }
+        assertEquals("Misty", news().first().textOf(R.id.tv_trainer_name))
+        news().first().findViewById<View>(R.id.iv_like)!!.performClick()
+        waitUntil { news().first().textOf(R.id.tv_likes) == "1" }
         assertTrue(backendCall(misty, "/news").contains("\"likes\":1"))
     }
 }
